BenefitSummaryCardView can only be filled correctly once. When the same card is given a second service, whatever the first service made visible stays on screen, so a plain service can appear with another one's banner, count or price. One card should be refillable any number of times, each time showing only what the current service calls for, because a benefits list may recycle its cards.

The header comment states the limitation itself: the configuration flags set visibilities, the view only ever sets views to VISIBLE, plus one GONE, and so a second item keeps what the first call showed. setUpCardData begins directly with the icon background and has no step that returns the card to a neutral state. That is enough for a card that is filled once. However, a card of this type is a field of the binding for a benefits card adapter, so rows are probably recycled and the same instance is probably given different services.

The simplest approach would be to set the conditional views to GONE at the start of each call. I don't want that, because it assumes how the layout declares them. If one is declared INVISIBLE to hold its space, or is visible from the start, forcing GONE would alter even a first call. Adding an else branch for each flag is also awkward, because the header says later blocks overwrite what earlier blocks set, so an else in a later block could hide something an earlier block had just shown. Instead, I record the visibility of contentLayout, headerLayout, actionLayout, secondText, thirdText and arrowImage right after inflation, and restore those values before anything else in setUpCardData. The fixed order of the blocks then works from the same starting point every time.

Take a card whose layout declares arrowImage as GONE. The first service is free and shows the banner, and the second sets none of the flags. Today arrowImage is VISIBLE after the first call and still VISIBLE after the second. With the restore step, the second call first puts arrowImage back to GONE, and with no flag set it should stay there. On a freshly inflated card the restore writes back the values the views already have, so a first call gives the same result as today.

Only visibility is restored, not texts or images. An old text can remain in a view such as thirdText, but it should be harmless as long as the layout hides that view by default and each block sets the text when it shows the view; the layout's defaults still have to be checked. One effect matters to callers: benefitSummaryCardBinding is public, so a visibility set from outside on one of these six views no longer survives the next setUpCardData call. The recorded map is assigned in the private init function, which already has to run before the binding can be used, so it adds no new ordering requirement. The header comment becomes false and has to describe the new behaviour.

A test should fill one card with a free service and then with a service that has every flag off, and compare the six visibilities with those of a new card given only the second service. The reverse order should also match a new card, and so should a starting-price service followed by an enrolled one, since the price hides the banner that enrolment needs.

@@ -3,8 +3,8 @@
  * in one pass. The service_tag picks the icon, the dark card colour and the light footer and logo
  * colour. The configuration flags (free, enrolled, cashback, spending account, starting price)
  * then set the texts and visibilities in a fixed order. Later blocks overwrite the texts and
- * banner that earlier blocks set. The view only ever sets views to VISIBLE, plus one GONE, so
- * reusing it for a second item keeps what the first call showed.
+ * banner that earlier blocks set. Every call first puts the views that depend on the flags back
+ * to the visibility the layout gave them, so one card can be reused for another item.
  */
 package com.raldavex.healthbenefittab.components.view
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -46,6 +47,12 @@
      */
     lateinit var benefitSummaryCardBinding: DashboardCardBinding3
 
+    /**
+     * The views that setUpCardData shows or hides depending on the configuration flags, each with
+     * the visibility it had right after inflation.
+     */
+    private lateinit var initialVisibilities: Map<View, Int>
+
     private fun init() {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the card layout becomes a child of this LinearLayout.
@@ -55,13 +62,28 @@
             this,
             true
         )
+        // Recorded rather than assumed to be GONE, so the layout file keeps deciding the defaults.
+        initialVisibilities = listOf<View>(
+            benefitSummaryCardBinding.contentLayout,
+            benefitSummaryCardBinding.headerLayout,
+            benefitSummaryCardBinding.actionLayout,
+            benefitSummaryCardBinding.secondText,
+            benefitSummaryCardBinding.thirdText,
+            benefitSummaryCardBinding.arrowImage
+        ).associate { it to it.visibility }
     }
     /**
+     * Can be called again with another service; nothing shown for the previous one stays visible.
+     *
      * Precondition: list, its configuration, service_info and the primary_only, free, enrolled,
      * cashback and spending_account_enabled flags must be non-null, or the !! operators throw
      * NullPointerException.
      */
     fun setUpCardData(list: ServiceList?){
+        // Must run before the flag blocks, which only change the views they need.
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
         benefitSummaryCardBinding.iconImage.background=ContextCompat.getDrawable(context,benefitDrawable(list?.service_tag))
         // Color.parseColor throws IllegalArgumentException unless the helper returns a colour
         // string it accepts, such as "#RRGGBB".
